A server group's round-robin position is a plain int that is read and advanced in two separate calls, so threads sharing one group can both pick the same server and then each move the position, skipping another. Advancing the position on a group with no servers throws an ArithmeticException. The only way to get an alive server always returns the first one in the list, so load is never spread across the alive servers.

The group should keep its rotation safe under concurrent use. It should return a position that always lies inside the list, or 0 for an empty group, and advancing on an empty group should do nothing. It should also offer a single call that returns the next alive server in turn, plus a count of alive servers.

The group keeps its round-robin position in `private int rrIndex = 0`. `getRrIndex` returns the field as it is, and `addRrIndex` sets it to `(rrIndex + 1) % getServers().size()`. The load balancer probably uses the pair as "get the server at the index, then advance". That is two unsynchronised calls on a field that every request thread shares. Two threads can read 0 together, both take the server at position 0, and then both advance. The index ends at 2, and the server at position 1 is passed over for that turn. The increment itself is also a plain read-modify-write, so concurrent advances can be lost.

The modulo is the second weakness. With an empty server list, `getServers().size()` is 0 and the expression throws ArithmeticException. The comment above that line says so. A group parsed from a configuration line starts with no servers until `addServer` runs, so an empty group is a state the object really passes through. Advancing the rotation of a group with nothing in it should do nothing rather than fail.

Third, `getRrIndex` hands out the raw stored value. After `addRrIndex` runs it is always below the size the list had at that moment. But if the list is ever shorter later, the value can point past the end. Whether the base class lets the list shrink still has to be checked. Folding the value into the current size costs nothing and makes the contract hold in every case.

Fourth, `getAliveServer` scans in list order and returns the earliest alive server. With servers [A dead, B alive, C alive] it returns B every time. `WeightRoundRobin` probably falls back to it when the weighted walk finds nothing, so that fallback always sends traffic to one host. The group owns both the server list and the rotation position, so it is the natural place to offer "the next alive server in turn" as one step.

I am replacing the int with an `AtomicInteger` that starts at 0. The field stays private and becomes final. `clone` still builds a fresh instance through the constructor, so a copy still starts with an empty list and index 0, and its comment stays true. `addRrIndex` becomes a compareAndSet loop. It reads the current value, computes the next one, and retries if another thread got there first, so every call moves the index by exactly one step. The loop also covers the empty list: with size 0 the next value is 0 and no division happens.

I could wrap the methods in `synchronized` instead. That would also serialise `getAliveServer` and every other reader for no benefit, and it would still not make the caller's separate get-then-advance pair atomic. A CAS loop keeps each call lock-free, and it works on any Java version that has the atomic classes, with no lambda needed. That fits a file that otherwise uses nothing newer than generics.

`getRrIndex` now returns the stored value modulo the current size, or 0 for an empty list. While the list only grows, the stored value is already below the size and comes back unchanged, so the pattern `servers.get(serverGroup.getRrIndex())` gets the same number it gets today. On an empty list it returns 0 as today, and `servers.get(0)` on an empty list fails the same way it does now. That caller is not my concern here.

The new piece is a method that returns the next alive server in rotation and moves the index past it in one atomic step. It reads the list and its size once. It returns null for an empty list. Otherwise it loops: it reads the current index and scans at most `size` positions from `current % size`, wrapping around, until it finds a server whose `getAliveState()` is true. If none is alive it returns null, which matches `getAliveServer`'s "nothing available" result. If it finds one at position p, it tries `compareAndSet(current, (p + 1) % size)`. On success it returns that server. On failure another thread has moved the index, and it scans again from the new value. That way two threads starting from the same index cannot both be handed the same server for the same turn.

With [A dead, B alive, C alive] and index 0, the new method returns B and leaves the index at 2. The next call returns C and leaves it at 0. The call after that skips A and returns B again. Under the present code, the only alive-server lookup returns B on all three calls. For an empty group, `addRrIndex` throws today, while the new one leaves the index at 0. The new lookup returns null, and `getRrIndex` returns 0.

I am adding an alive-server count next to it. It is the same loop as `getAliveServer`, but it counts instead of returning. It lets a caller tell "one alive server" from "several" without walking the list itself. `hasAliveServer` and `getAliveServer` themselves stay exactly as they are. Existing callers depend on "first alive in list order", and changing that is not part of this work.

Edge cases. The stored index is never negative, because it only ever takes 0 or a value modulo a positive size, so `current % size` is a valid start position. If servers are added between reading the size and calling `get`, the positions used are still below the new size, because adding only grows the list. A server whose state changes between the scan and the CAS may be returned just after it went down. The existing first-alive lookup has the same window, and the later connect attempt is what really checks it.

Apart from the code, the file's opening block comment describes the round-robin index as a simple position, and the class Javadoc does not mention it. They need to say that it is now safe to share between threads and that the group can hand out the next alive server in turn. The comment in `addRrIndex` that promises an ArithmeticException on an empty list becomes false and has to be rewritten. The field comment needs to explain why the field is atomic.

A test should pin down several things. First, the rotation 0, 1, 2, 0 over three servers from `addRrIndex`. Second, that `addRrIndex` on an empty group leaves `getRrIndex` at 0 without throwing. Third, the sequence B, C, B from the new lookup with the first server dead, and null when every server is dead or the group is empty. Fourth, the alive count for those setups. Finally, a multi-threaded test should confirm that N concurrent calls to the new lookup over N alive servers return each server exactly once.

@@ -1,16 +1,25 @@
 /*
  * Holds the settings parsed from one server-group line, plus a round-robin index over the server
- * list kept by the base class. Each server added through addServer points back to this group,
+ * list kept by the base class. The index is atomic, so request threads can share one group, and
+ * the group can hand out the next alive server in turn in a single call so that traffic is spread
+ * over every alive server instead of always the first one. Each server added through addServer
+ * points back to this group,
  * which lets UnionSocket and UnionComm read timeouts, header length, connection type and default
  * IDs from the server alone.
  */
 package com.dalrevex.interfaces;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
  * Description: 服务器组，对应配置文件中的一行
  * [服务器类型][sysID][appID][长度包头字节数][超时毫秒][检测间隔秒][连接类型][最大连接数]
  * </p>
+ * <p>
+ * 轮询下标可被多个线程同时使用，组内可用服务器可按轮询顺序依次取出
+ * </p>
  * 
  */
 public class UnionServerGroup extends BaseServerGroup<UnionServer> implements Cloneable {
@@ -54,7 +63,9 @@
     /**
      * 轮询下标
      */
-    private int rrIndex = 0;
+    // Kept atomic because every request thread that picks a server from this group moves it;
+    // the value always stays within [0, size) of the server list at the time it was set.
+    private final AtomicInteger rrIndex = new AtomicInteger(0);
 
     public UnionServerGroup(String serverType, String sysID, String appID, int headerLen, int timeout,
             int intervalTime, String connType, int maxConnCount) {
@@ -100,17 +111,77 @@
         return null;
     }
 
+    /**
+     * 组内可用服务器数量
+     */
+    public int getAliveServerCount() {
+        int count = 0;
+        for (UnionServer server : getServers()) {
+            if (server.getAliveState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按轮询顺序取下一台可用服务器，并将轮询下标移到它之后；没有可用服务器时为null
+     */
+    public UnionServer nextAliveServer() {
+        // The slot is claimed with compareAndSet, so two threads that start from the same index
+        // cannot both be handed the same server for the same turn; a thread that loses the race
+        // scans again from the index the winner left behind.
+        List<UnionServer> servers = getServers();
+        int size = servers.size();
+        if (size == 0) {
+            return null;
+        }
+        while (true) {
+            int current = rrIndex.get();
+            int start = current % size;
+            int foundPos = -1;
+            for (int step = 0; step < size; step++) {
+                int pos = (start + step) % size;
+                if (servers.get(pos).getAliveState()) {
+                    foundPos = pos;
+                    break;
+                }
+            }
+            if (foundPos < 0) {
+                return null;
+            }
+            if (rrIndex.compareAndSet(current, (foundPos + 1) % size)) {
+                return servers.get(foundPos);
+            }
+        }
+    }
+
+    /**
+     * 当前轮询下标，总在服务器列表范围内；列表为空时为0
+     */
     public int getRrIndex() {
-        return rrIndex;
-    }
-
-    /**
-     * 轮询下标后移，到末尾回到0
+        // The stored index is folded back into the current list size, so it never points past the
+        // end of the list even if the list has changed since the index was last advanced.
+        int size = getServers().size();
+        if (size == 0) {
+            return 0;
+        }
+        return rrIndex.get() % size;
+    }
+
+    /**
+     * 轮询下标后移，到末尾回到0；列表为空时保持为0
      */
     public void addRrIndex() {
-        // The index wraps at the list size, so with three servers it goes 0, 1, 2, 0; an empty
-        // list makes the modulo throw ArithmeticException.
-        rrIndex = (rrIndex + 1) % getServers().size();
+        // The index wraps at the list size, so with three servers it goes 0, 1, 2, 0. The update is
+        // a compareAndSet loop, so concurrent callers each move the index by exactly one step.
+        int size = getServers().size();
+        int current;
+        int next;
+        do {
+            current = rrIndex.get();
+            next = size == 0 ? 0 : (current + 1) % size;
+        } while (!rrIndex.compareAndSet(current, next));
     }
 
     /**
